The private chat settings screen repeats itself more than it should. Each view model event and each clickable view spells out the same activity-bound construction, where only the kind number differs. The intent extra keys and the "-1" placeholder are typed separately by the code that writes them and the code that reads them, so a typo in one place would compile and quietly lose data. A few conditions are also longer than they need to be. Please tidy this up, keeping behaviour, kind numbers, extra names and startIntent exactly as they are today.

The part of this activity that carries information is mostly numbers. Each observer registration is told apart by the kind passed to IMChatSettingsCallback, and each view by the kind passed to ChatSettingsClickAction. Today those numbers sit at the end of long lines that otherwise repeat this@IMChatSettingsActivity and the same constructor calls. A reader who wants to know which kind finishEvent uses has to pick 11 out of a line whose remaining text is nearly identical to the six lines above it.

There are seven observe calls, and each names the activity twice: once as lifecycle owner and once as the callback's constructor argument. Each also passes 6 as the second argument of FunctionObserver. That 6 never varies here, yet it stands right beside the kind, which does vary, so it is easy to change the wrong number. Building the observer in one private function leaves that 6 in a single place in the class and makes the kind the only number at each call.

The click side has the same shape. Twelve views receive a ChatSettingsClickAction built from this activity and a kind, and the two lazy dialogs build the same type with kinds 9 and 10 and invoke it immediately. A second private function that takes only the kind covers both uses. Because it returns the action itself and does not invoke it, the dialogs can still write the extra pair of parentheses and cast the result, while the views still pass the object as the action argument of click.

I considered a table of view and kind pairs with a loop over it, and likewise a list of events. For the events, that would force differently typed members into one collection, and their element types would have to be reconciled for no gain. For the views, it would separate the kind from the familiar click call. Small factory functions remove the repetition while keeping one readable line per view and per event, in the present order.

I let both functions infer their return type. The concrete types are then exactly the ones the constructor calls produce now, so click, observe and the invocation inside lazy should all accept them as before. Inside viewModel.run and binding.run, an unqualified call looks at the inner receiver first, so I choose names specific enough that a clash with a view model or binding member is very unlikely. The functions' own this is the activity, which removes the need for the label there.

The extras are the second kind of repetition. startIntent writes "conversation_Id" and "user_infor", and initView reads the same two literals back. Nothing ties the two sides together. If one conversation key were misspelled, getStringExtra would return null and the screen would fall back to "-1" without complaint. Private constants in the companion object make writer and reader share one definition. Their values keep the current spelling, including the capital I, because other code could still build this intent by hand.

The "-1" placeholder appears three times: as the default of conversationId, as the fallback for a missing extra, and in the comparison that decides whether to derive an id. These three must agree or the derivation stops working, so they deserve one name. The constant can stay private even though startIntent is public, since a default argument is evaluated inside the declaring class. Callers that omit the argument still send "-1", and callers that pass an id still have it used.

Take a user whose id is "42", opened through startIntent with no conversation id. At present the extra holds "-1", searchText becomes "-1", the comparison succeeds and searchText ends as "c2c_42". With the shared constant each step yields the same value. If the caller passes "c2c_7" instead, the comparison fails both before and after, and searchText stays "c2c_7". An intent that lacks the extra altogether also reaches "-1" through the elvis operator, then "c2c_42".

The remaining simplifications are in the block that fills the views. Assigning if (canFocus == "1") true else false is just the comparison itself, so refreshingState can take that Boolean directly. With canFocus "1" it receives true, and with "0" it receives false, in both forms. The display name reads more directly with the standard library's ifEmpty: an empty notesName and a nickName of "nick" give "nick", while a notesName of "Ann" gives "Ann". As in the present conditional, nickName is only read when the remark is empty.

The "1" that marks an active flag is compared twice, against canFocus and against beBan, so it gets a name as well. I do not turn it into a parsed Boolean, because currentId stores beBan as the raw string and the code behind the click kinds probably relies on that form. It is tempting to lift the nested viewModel.run out of binding.run too, but that would change which receivers names resolve against and shift assignments around for little benefit, so it stays.

One detail in the intent block is worth evening out. The lambda receives the intent as it, reads the user bytes from it, and then goes back to the intent property for the conversation id. Both refer to the same object during this call, so using it for both reads gives the same result and makes the null check visibly cover both. The comment there describes the placeholder by its literal and should point to the shared name instead, while still saying that startIntent uses it by default.

Other code depends on this class by type: ChatSettingsClickAction and IMChatSettingsCallback each take an IMChatSettingsActivity in their constructors. They probably also reach members such as nicknameDialog and expertCertificationDialog, so those keep their names, their visibility and their Lazy types. Everything I introduce is private, which means no other file can come to depend on it by accident. The signature of startIntent keeps its parameter names, order and default value.

The main risk in this kind of cleanup is a transposed kind number, which the compiler cannot catch. A useful test would start the screen with a known user and check the observable state: searchText for an omitted and a supplied conversation id, refreshingState for canFocus "1" and "0", and the displayed name with and without a remark. It could also check that the intent built by startIntent carries the two extras under their existing keys. The kinds themselves are best verified by comparing each view and event against its current number.

@@ -33,21 +33,32 @@
      * Lazy objects rather than delegates, so code can test isInitialized() before touching a
      * dialog; the cast fails if the action returns another type.
      */
-    val nicknameDialog = lazy { ChatSettingsClickAction(this, 9)() as NicknameNoteDialog }
+    val nicknameDialog = lazy { chatSettingsClick(9)() as NicknameNoteDialog }
 
-    val expertCertificationDialog = lazy { ChatSettingsClickAction(this, 10)() as ExpertCertificationDialog }
+    val expertCertificationDialog = lazy { chatSettingsClick(10)() as ExpertCertificationDialog }
+
+    /**
+     * Click action bound to this activity; kind selects the behaviour.
+     */
+    private fun chatSettingsClick(kind: Int) = ChatSettingsClickAction(this, kind)
+
+    /**
+     * Observer that hands an event to an IMChatSettingsCallback bound to this activity; kind
+     * selects how the event is handled.
+     */
+    private fun chatSettingsObserver(kind: Int) = FunctionObserver(IMChatSettingsCallback(this, kind), 6)
 
     override fun callbackVM() {
         viewModel.run {
             // Observers are bound to this activity's lifecycle; each event type reaches an
             // IMChatSettingsCallback with a distinct kind number.
-            actionEvent.observe(this@IMChatSettingsActivity, FunctionObserver(IMChatSettingsCallback(this@IMChatSettingsActivity, 0), 6))
-            navigationEvent2.observe(this@IMChatSettingsActivity, FunctionObserver(IMChatSettingsCallback(this@IMChatSettingsActivity, 1), 6))
-            toastEvent.observe(this@IMChatSettingsActivity, FunctionObserver(IMChatSettingsCallback(this@IMChatSettingsActivity, 7), 6))
-            dialogEvent.observe(this@IMChatSettingsActivity, FunctionObserver(IMChatSettingsCallback(this@IMChatSettingsActivity, 8), 6))
-            errorEvent.observe(this@IMChatSettingsActivity, FunctionObserver(IMChatSettingsCallback(this@IMChatSettingsActivity, 9), 6))
-            resultEvent.observe(this@IMChatSettingsActivity, FunctionObserver(IMChatSettingsCallback(this@IMChatSettingsActivity, 10), 6))
-            finishEvent.observe(this@IMChatSettingsActivity, FunctionObserver(IMChatSettingsCallback(this@IMChatSettingsActivity, 11), 6))
+            actionEvent.observe(this@IMChatSettingsActivity, chatSettingsObserver(0))
+            navigationEvent2.observe(this@IMChatSettingsActivity, chatSettingsObserver(1))
+            toastEvent.observe(this@IMChatSettingsActivity, chatSettingsObserver(7))
+            dialogEvent.observe(this@IMChatSettingsActivity, chatSettingsObserver(8))
+            errorEvent.observe(this@IMChatSettingsActivity, chatSettingsObserver(9))
+            resultEvent.observe(this@IMChatSettingsActivity, chatSettingsObserver(10))
+            finishEvent.observe(this@IMChatSettingsActivity, chatSettingsObserver(11))
         }
     }
 
@@ -59,38 +70,38 @@
         binding.run {
             // Every clickable view gets a ChatSettingsClickAction whose number selects the
             // behaviour, so changing a number changes what that view does.
-            headerBinding.ivBack.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 12))
-            switchIconView.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 0))
-            firstImage.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 1))
-            secondImage.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 2))
-            clBlockadeGray.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 3))
-            fifthImage.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 4))
-            clUserInfor.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 5))
-            fourthImage.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 6))
-            clClearGrayLeft.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 7))
-            vipChargeRuleTv.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 8))
-            clUserRemark.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 13))
-            clChatHistory.click(action = ChatSettingsClickAction(this@IMChatSettingsActivity, 14))
+            headerBinding.ivBack.click(action = chatSettingsClick(12))
+            switchIconView.click(action = chatSettingsClick(0))
+            firstImage.click(action = chatSettingsClick(1))
+            secondImage.click(action = chatSettingsClick(2))
+            clBlockadeGray.click(action = chatSettingsClick(3))
+            fifthImage.click(action = chatSettingsClick(4))
+            clUserInfor.click(action = chatSettingsClick(5))
+            fourthImage.click(action = chatSettingsClick(6))
+            clClearGrayLeft.click(action = chatSettingsClick(7))
+            vipChargeRuleTv.click(action = chatSettingsClick(8))
+            clUserRemark.click(action = chatSettingsClick(13))
+            clChatHistory.click(action = chatSettingsClick(14))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
-            playerInfo = PlayerInfo.parseFrom(it.getByteArrayExtra("user_infor"))
-            // A missing conversation id becomes "-1", the same value startIntent uses by default,
-            // and the block below replaces it.
-            viewModel.searchText = intent.getStringExtra("conversation_Id") ?: "-1"
+            playerInfo = PlayerInfo.parseFrom(it.getByteArrayExtra(EXTRA_USER_INFO))
+            // A missing conversation id becomes NO_CONVERSATION_ID, the same value startIntent
+            // uses by default, and the block below replaces it.
+            viewModel.searchText = it.getStringExtra(EXTRA_CONVERSATION_ID) ?: NO_CONVERSATION_ID
         }
 
         // The player@ label lets the nested run blocks reach PlayerInfo's avatar explicitly; if
         // parsing left playerInfo null, this whole block is skipped and no request is made.
         playerInfo?.run player@{
             viewModel.run {
-              if (searchText == "-1"){
-                  // Builds the conversation id from the user id, for example id "42" gives
-                  // "c2c_42".
-                  searchText = "c2c_${id}"
-              }
+                if (searchText == NO_CONVERSATION_ID) {
+                    // Builds the conversation id from the user id, for example id "42" gives
+                    // "c2c_42".
+                    searchText = "c2c_${id}"
+                }
 
                 lastSearchText = id
                 // Launched only after searchText and lastSearchText are set, so both hold the
@@ -101,31 +112,40 @@
                 sixthImage.loadCircleImage(this@player.avatar)
                 // The remark name wins when set; with an empty notesName and nickName "nick", the
                 // screen shows "nick".
-                secondText.text = if (notesName.isEmpty()) nickName else notesName
+                secondText.text = notesName.ifEmpty { nickName }
                 viewModel.run {
                     currentId = beBan
                     // Only the exact string "1" turns this on; any other value, including an empty
                     // one, gives false.
-                    refreshingState.value = if (canFocus == "1") true else false
+                    refreshingState.value = canFocus == FLAG_ON
                     selectedId = notesName
                 }
                 // beBan "1" shows the open switch icon and anything else the closed one, matching
                 // the value stored in currentId above.
-                firstImage.setImageResource(if (beBan == "1") R.mipmap.my_icon_switch_open else R.mipmap.my_icon_switch_close)
+                firstImage.setImageResource(if (beBan == FLAG_ON) R.mipmap.my_icon_switch_open else R.mipmap.my_icon_switch_close)
             }
         }
     }
 
     companion object {
+        private const val EXTRA_CONVERSATION_ID = "conversation_Id"
+        private const val EXTRA_USER_INFO = "user_infor"
+
+        // Stands for "no conversation id given".
+        private const val NO_CONVERSATION_ID = "-1"
+
+        // Value of the PlayerInfo string flags when they are on.
+        private const val FLAG_ON = "1"
+
         /**
          * Leaving conversationId at its default makes initView derive "c2c_<id>" from the parsed
          * user.
          */
-        fun startIntent(context: Context, userInfo: ByteArray, conversationId: String = "-1") {
+        fun startIntent(context: Context, userInfo: ByteArray, conversationId: String = NO_CONVERSATION_ID) {
             context.startActivity(
                 Intent(context, IMChatSettingsActivity::class.java)
-                    .putExtra("conversation_Id", conversationId)
-                    .putExtra("user_infor", userInfo)
+                    .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                    .putExtra(EXTRA_USER_INFO, userInfo)
             )
         }
     }
